The status line on the preference page can show a status that is out of date or never happened. The socket thread records port, host and state one field at a time and without any lock. Meanwhile the display thread builds the status text from those same fields when the page is opened. If the two overlap, an older text can reach the page after a newer one and stay there, or host, port and state from two different reports get mixed. The page should always end up showing the latest complete status.

This class keeps the last reported socket state in three static fields: socketStatus, port and host. The public setters (setStatusListening, setStatusConnecting, setStatusConnectErr and the others) are called from the socket handler's thread. Each one assigns port and/or host, then calls the private static setStatus(int). That stores socketStatus and calls the instance method setStatus(), which turns the three fields into a text and hands it to setPrefStatus. setPrefStatus takes syncObject and, if a page is set, queues a Runnable with display.asyncExec.

The other entry point is setPrefPage. The preference page calls it on the display thread. It assigns prefPage under syncObject, releases the lock, and then calls instance.setStatus() so the new page shows the current state.

The lock covers too little. It only guards the moment prefPage is read and the Runnable is queued. The fields the text is built from are written and read with no lock at all. The text itself is built before the lock is taken, because setStatus() evaluates the string first and only then enters setPrefStatus. This opens two separate problems.

The first is ordering. Suppose the page is open and the state is SOCKET_LISTENING on port 8000. The display thread is inside setPrefPage and has just built "Listening on port 8000" but has not yet entered setPrefStatus. The socket thread now calls setStatusConnected with some host. It stores SOCKET_CONNECTED and builds "Connected to " plus the host. Because it does not contend with anything, it takes the lock first and queues that text. The display thread then takes the lock and queues "Listening on port 8000". asyncExec runs Runnables in the order they were queued, so the page finally shows the listening text. Nothing will correct it until the next state change, which for a settled connection may never come.

The second is tearing. setStatusConnectErr(9000, h2) writes port and then host, and only after that writes socketStatus. If the display thread formats the old SOCKET_CONNECTING state between those writes, it produces "Connecting to h1:9000", which pairs the old host with the new port. That combination was never reported. The fields are also plain statics with no happens-before edge between the two threads, so in principle the display thread may not see the writes at all.

There is a smaller issue in the queued Runnable. It reads ERICStatus.this.prefPage when it runs, not when it was queued. That read happens later, on the display thread, outside the lock. If prefPage is replaced or set to null in between, the text goes to a different page than the one that was checked, or the call dereferences null.

The fix is to make "change the state, build its text, queue it" one step under syncObject. Then every text queued describes a complete state, and texts are queued in the same order as the state changes. Since asyncExec keeps that order, the last Runnable to run is always the newest state. I considered making the three fields volatile. That fixes visibility but neither the pairing of host with port nor the ordering, because the reads that build one text would still be separate. I also considered a single immutable snapshot object swapped atomically. That would be cleaner in a new design, but it changes the shape of every setter. The existing syncObject is already meant for exactly this coordination, so widening what it guards is the smallest correct step.

Concretely, setPrefPage keeps its assignment and also calls instance.setStatus() inside the same synchronized block. The instance setStatus() takes syncObject itself and builds the text inside the lock. I move the switch into a small static helper that returns the text. That way the lock is held around both the formatting and the queueing, not only the queueing. The texts stay character for character the same, including the unknown-status fallback. setStatus(int) stores socketStatus under the lock. Each public setter that writes port or host wraps those writes and its call to setStatus(int) in synchronized(instance.syncObject). The monitor is reentrant, so the nested locking in setStatus(int), setStatus() and setPrefStatus costs nothing and cannot deadlock against itself.

In setPrefStatus I read prefPage into a final local while holding the lock, test that local for null, and let the Runnable call setStatus on that local. The text then goes to the page that was checked, and a later clearing of prefPage can no longer cause a null dereference in the queued code.

Deadlock is the main thing to check when a lock is widened. Everything done while holding syncObject is either a field access or display.asyncExec, which only queues and returns. Nothing under the lock uses syncExec or otherwise waits for the display thread. So the display thread, which may itself hold the lock inside setPrefPage, never waits for the socket thread, and the socket thread never waits for the display thread. questionBox does use syncExec, but it does not touch syncObject, so it stays out of this.

setStatusDisabled needs no change beyond what setStatus(int) now does, because it writes no port or host. setStatus(String) goes straight to setPrefStatus, which already locks. Its text is queued in order with the coded statuses, and socketStatus is left alone as before. The comments on socketStatus and syncObject now describe the wider guard. The comment in setPrefStatus now explains why the page is captured, and why queue order is what makes the last status win.

Callers see no difference in the API. Every setter keeps its name and parameters, setPrefPage still shows the current state at once, and the texts are identical. The one visible change is the intended one: after any interleaving, the page shows the state of the last setter call, never an older one and never a mix.

A test should pin down both the ordering and the pairing. One test drives setPrefPage on one thread while another calls setStatusListening and setStatusConnected in a loop. It then checks that the last text delivered to the page equals the text of the last setter call. A second test alternates setStatusConnecting(1, "a") and setStatusConnectErr(2, "b") under concurrency. It asserts that every delivered text is one of the two legitimate strings, "Connecting to a:1" or "Can't connect to b:2", and never a cross pairing such as "Connecting to a:2". A third test calls setPrefPage(null) while updates are queued and checks that no Runnable fails.

With the new lines, the earlier interleaving plays out differently. setPrefPage now holds syncObject while it builds "Listening on port 8000" and queues it. The socket thread's setStatusConnected blocks on the same monitor until that finishes. It then stores SOCKET_CONNECTED and queues its text second, so "Connected to " plus the host is what remains on the page.

@@ -28,7 +28,8 @@
 	private static final int SOCKET_CONNECT_ERR = 5;
 	private static final int SOCKET_NOHOST_ERR  = 6;
 
-	// This variable contains the current socket status.
+	// This variable contains the current socket status. Like port and host, it is only read or
+	// written while holding instance.syncObject, so that one status report is never mixed with another.
 	private static int socketStatus = SOCKET_DISABLED;
 	
 	/** 
@@ -41,7 +42,9 @@
 	*/
 	private ERICPreferencePage prefPage = null;
 	/**
-	 * See prefPage. When it's there, it will be updated -- synchronized.
+	 * Guards prefPage, socketStatus, port and host. A status is stored, turned into text and
+	 * queued for the display thread as one step under this lock, so texts are queued in the
+	 * same order as the status changes.
 	 */
 	private Object syncObject = null;
 	private Display display = null;
@@ -67,11 +70,13 @@
 	 */
 	public static void setPrefPage(ERICPreferencePage aPrefPage) {
 		// The page is set from the display thread and read from the socket thread, hence the lock.
+		// The current status is queued under the same lock, so no newer status from the socket
+		// thread can be queued before it and then be overwritten by this older one.
 		synchronized(instance.syncObject) {
 			instance.prefPage = aPrefPage;
-		}
-		// A newly assigned page shows the current status at once.
-		instance.setStatus();
+			// A newly assigned page shows the current status at once.
+			instance.setStatus();
+		}
 	}
 	
 	/**
@@ -82,12 +87,16 @@
 	private void setPrefStatus(String aText) {
 		final String text = aText;
 		synchronized(syncObject) {
-			if(null != instance.prefPage) {
+			// The page is taken now: the runnable runs later, when prefPage may have been
+			// replaced or cleared.
+			final ERICPreferencePage page = prefPage;
+			if(null != page) {
 				// Widgets may only be touched on the display thread. asyncExec keeps the socket
-				// thread from blocking.
-				instance.display.asyncExec(new Runnable() {
+				// thread from blocking. Runnables queued by asyncExec run in the order they were
+				// queued, so the page ends up with the last text queued under this lock.
+				display.asyncExec(new Runnable() {
 					public void run() {
-						ERICStatus.this.prefPage.setStatus(text);
+						page.setStatus(text);
 					}
 				});
 			}		
@@ -99,34 +108,39 @@
 	 * to be able to correct this problem.
 	 */
 	private void setStatus() {
+		// The text is built and queued under the lock, so it always describes one complete
+		// status and is queued in the order in which the statuses were set.
+		synchronized(syncObject) {
+			setPrefStatus(statusText());
+		}
+	}
+	
+	/**
+	 * Builds the text for the current socket status. Must be called while holding syncObject,
+	 * so that socketStatus, port and host belong to the same report.
+	 * @return the text to display
+	 */
+	private static String statusText() {
 		switch (socketStatus) {
 			case SOCKET_DISABLED:
-				setPrefStatus("Feature not enabled");
-				break;
+				return "Feature not enabled";
 			case SOCKET_LISTENING:
-				setPrefStatus("Listening on port " + port);
-				break;
+				return "Listening on port " + port;
 			case SOCKET_CONNECTED:
-				setPrefStatus("Connected to " + host);
-				break;
+				return "Connected to " + host;
 			case SOCKET_LISTEN_ERR:
-				setPrefStatus("Can't listen to port " + port);
-				break;
+				return "Can't listen to port " + port;
 			case SOCKET_CONNECTING:
-				setPrefStatus("Connecting to " + host + ":" + port);
-				break;
+				return "Connecting to " + host + ":" + port;
 			case SOCKET_CONNECT_ERR:
-				setPrefStatus("Can't connect to " + host + ":" + port);
-				break;
+				return "Can't connect to " + host + ":" + port;
 			case SOCKET_NOHOST_ERR:
-				setPrefStatus("Host " + host + " can't be resolved");
-				break;
+				return "Host " + host + " can't be resolved";
 			default:
 			{
 				// Should never happen
-				setPrefStatus("*** Unknown socketStatus " + socketStatus + "***");
+				return "*** Unknown socketStatus " + socketStatus + "***";
 			}
-			break;
 		}
 	}
 	
@@ -135,8 +149,10 @@
 	 * @param aStatus is the new status
 	 */
 	private static void setStatus(int aStatus) {
-		socketStatus = aStatus;
-		instance.setStatus();
+		synchronized(instance.syncObject) {
+			socketStatus = aStatus;
+			instance.setStatus();
+		}
 	}
 	
 	/**
@@ -151,9 +167,11 @@
 	 * @param aPort is the port on which we're listening to
 	 */
 	public static void setStatusListening(int aPort) {
-		// The port is stored first because the status text reads it.
-		port = aPort;
-		setStatus(SOCKET_LISTENING);
+		synchronized(instance.syncObject) {
+			// The port is stored first because the status text reads it.
+			port = aPort;
+			setStatus(SOCKET_LISTENING);
+		}
 	}
 
 	/**
@@ -161,8 +179,10 @@
 	 * @param aHost is the remote host to which we have a connection.
 	 */
 	public static void setStatusConnected(String aHost) {
-		host = aHost;
-		setStatus(SOCKET_CONNECTED);
+		synchronized(instance.syncObject) {
+			host = aHost;
+			setStatus(SOCKET_CONNECTED);
+		}
 	}
 
 	/**
@@ -170,8 +190,10 @@
 	 * @param aPort is the port on which we can't listen.
 	 */
 	public static void setStatusListenErr(int aPort) {
-		port = aPort;
-		setStatus(SOCKET_LISTEN_ERR);
+		synchronized(instance.syncObject) {
+			port = aPort;
+			setStatus(SOCKET_LISTEN_ERR);
+		}
 	}
 
 	/**
@@ -180,9 +202,11 @@
 	 * @param aHost is the host to which we're connecting
 	 */
 	public static void setStatusConnecting(int aPort, String aHost) {
-		port = aPort;
-		host = aHost;
-		setStatus(SOCKET_CONNECTING);
+		synchronized(instance.syncObject) {
+			port = aPort;
+			host = aHost;
+			setStatus(SOCKET_CONNECTING);
+		}
 	}
 
 	/**
@@ -191,9 +215,11 @@
 	 * @param aHost is the host to which we can't connect
 	 */
 	public static void setStatusConnectErr(int aPort, String aHost) {
-		port = aPort;
-		host = aHost;
-		setStatus(SOCKET_CONNECT_ERR);
+		synchronized(instance.syncObject) {
+			port = aPort;
+			host = aHost;
+			setStatus(SOCKET_CONNECT_ERR);
+		}
 	}
 
 	/**
@@ -201,8 +227,10 @@
 	 * @param aHost is the hostname that can't be resolved.
 	 */
 	public static void setStatusNoHostErr(String aHost) {
-		host = aHost;
-		setStatus(SOCKET_NOHOST_ERR);
+		synchronized(instance.syncObject) {
+			host = aHost;
+			setStatus(SOCKET_NOHOST_ERR);
+		}
 	}
 
 	/**
